There is no way to ask which reports of a transcript failed to build. The service can count the successful ones and tell whether any failed, but the caller cannot find out which ones. Add a lookup that returns the failed, not-deleted reports of one transcript, in a stable order, so that those reports can be generated again. Report counts must stay the same.

Today the service answers two status questions about a transcript. `getSuccessReport` counts the reports that are not soft-deleted and whose status equals `ReportStatusEnum.BUILD_OK.intKey()`. `countReportStatus` turns a single failure into `reportCreate = false`. Neither tells the caller which reports failed. Anyone who wants to request the failed reports again has to call `listByStudentReportSearchParam` and fill in the status on a `ClassReportParam`, or read every report and filter them in memory. Neither is convenient for a question this common.

I plan to add a public method, `listFailedReports(Long transcriptId)`. It returns the transcript's reports with status `BUILD_FAIL` as DTOs, sorted the same way as `listByStudentReportSearchParam`: by `classId`, then `studentId`, then `id`. That way a list of failures reads in the same order as the full list. The condition "not deleted, this transcript, this status" is what `getSuccessReport` already builds inline. I will move it into a private helper, `byTranscriptAndStatus(transcriptId, status)`. `getSuccessReport` will call the helper with `BUILD_OK` and the new method will call it with `BUILD_FAIL`, so the two cannot drift apart. I considered running the new lookup through `byClassReportParam`. I rejected that because it would mean building a `ClassReportParam` inside the service, and that helper also handles packs, classes and students, none of which this lookup needs. The new method is not part of `IStudentReportBaseService`, so it carries no `@Override`. Adding it to the interface can be a separate step once a caller needs it through the interface.

The main edge case is a null `transcriptId`. As far as I know, tk mapper's `andEqualTo` with a null value and a non-strict criteria skips that condition without complaint. A null transcript would then return every failed report in the table. So the new method returns an empty list for a null id and never queries. I leave `getSuccessReport` as it is for null, since changing what it counts is not part of this task. A transcript with no failures gives an empty list through `toDtoList`, not null. Soft-deleted rows stay excluded through `NOT_DELETED`.

Examples: take a transcript 7 with three live reports. They have statuses `BUILD_OK` for student 11 in class 2, `BUILD_FAIL` for student 12 in class 2, and `BUILD_FAIL` for student 10 in class 3. Today `getSuccessReport(7)` returns 1 and there is no way to get the two failures. After the change `getSuccessReport(7)` still returns 1. `listFailedReports(7)` returns student 12's report, then student 10's, because class 2 sorts before class 3. `listFailedReports(null)` returns an empty list.

A test should cover these points. The failed list holds only `BUILD_FAIL` rows of the given transcript, in class-then-student order. Soft-deleted failures are left out. A null id gives an empty list. `getSuccessReport` still counts exactly as before.

@@ -177,10 +177,20 @@
      */
     @Override
     public Integer getSuccessReport(Long transcriptId) {
-        Example example = new Example(StudentReportEntity.class);
-        example.createCriteria().andCondition(NOT_DELETED).andEqualTo("transcriptId", transcriptId)
-                .andEqualTo("status", ReportStatusEnum.BUILD_OK.intKey());
-        return dao.selectCountByExample(example);
+        return dao.selectCountByExample(byTranscriptAndStatus(transcriptId, ReportStatusEnum.BUILD_OK.intKey()));
+    }
+
+    /**
+     * Reports of the transcript whose build failed, ordered by class, then student, so that they can be
+     * requested again; a null transcript id gives an empty list.
+     */
+    public List<StudentReportDto> listFailedReports(Long transcriptId) {
+        if (transcriptId == null) {
+            return new ArrayList<>();
+        }
+        Example example = byTranscriptAndStatus(transcriptId, ReportStatusEnum.BUILD_FAIL.intKey());
+        example.orderBy("classId").asc().orderBy("studentId").asc().orderBy("id").asc();
+        return toDtoList(dao.selectByExample(example));
     }
 
     /**
@@ -195,6 +205,16 @@
         example.createCriteria().andCondition(NOT_DELETED).andIn("id", ids);
         example.orderBy("id").asc();
         return toDtoList(dao.selectByExample(example));
+    }
+
+    /**
+     * Not-deleted reports of the transcript that have the given status.
+     */
+    private Example byTranscriptAndStatus(Long transcriptId, int status) {
+        Example example = new Example(StudentReportEntity.class);
+        example.createCriteria().andCondition(NOT_DELETED).andEqualTo("transcriptId", transcriptId)
+                .andEqualTo("status", status);
+        return example;
     }
 
     /**
